A book list reply holds each price as a double, so anyone who wants the cost of several books has to add the prices up alone and gets results such as 0.30000000000000004 for 0.1 and 0.2. We want the reply to tell us the decimal price of a book, the total for all its books, and the total for a chosen set of product IDs, all free of binary drift. A reply without data or without a list should total zero, and unknown IDs should add nothing. Rounding stays with the caller, and existing accessors keep their behaviour.

The reply class is a plain holder today. Price is a double, getPrice hands that double back untouched, and the comment on the field already admits the consequence: 0.1 + 0.2 comes out as 0.30000000000000004. The comment warns about the trap but gives the reader nothing to use in its place, so every screen that shows the cost of more than one book has to rediscover the way round it.

The cause is not the parsing of a single value. A price such as 29.9 survives the trip into a double well enough that Java prints it back as 29.9. The error becomes visible when doubles are added, because each one is only the nearest binary fraction and the small differences pile up in the sum. So the conversion to decimal has to happen per book, before any addition, and not once on the finished total.

The most direct idea would be to turn the field itself into a BigDecimal. I reject that, because getPrice and setPrice both speak double, and changing their type would break callers that pass or read one. The reply is also filled from JSON: ApiRepository returns parseOne(json, BookListByTypeIdResponse.class), so the field names and types are effectively the contract with the server. I leave the field and both accessors alone and put the decimal view beside them.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which carries the very error I want to drop. valueOf goes through the short text form of the double, so 0.1 becomes 0.1. That is the number the server meant, as long as prices have an ordinary count of digits, which they surely do.

Two kinds of total seem worth having. One covers the whole list, and the other covers a selection, since a user who picks a few titles out of a list wants the cost of those only. ProductID is the natural key for that, being an int that every entry has. The selection takes a Collection of Integer, so a set or a list of ticked IDs both work. I considered letting the caller pass a sublist of books instead, but that pushes the matching loop back onto each caller.

The summing belongs in DataBean, because that is where bookList lives. The outer class gets two thin methods that forward to it. Without them a caller has to walk through getData first, and that may return null when the reply has no data part. For a total there is an obvious answer in that case, namely zero, so the outer methods give it directly. DataBean does the same when its list was never set. An empty list needs no special treatment, since the loop simply never runs.

Two books priced 0.1 and 0.2 show the difference. Today a caller who loops over the list and adds getPrice gets 0.30000000000000004. With the new total each price becomes a decimal first, the running sum goes from 0 to 0.1 to 0.3, and the result prints as 0.3. Prices of 1.1 and 2.2 behave alike: adding the doubles gives 3.3000000000000003, while the decimal total is 3.3.

For the selection, take product IDs 11, 12 and 13 with prices 0.1, 0.2 and 5.0, and ask for 11, 12 and 99. The first two match and give 0.3, book 13 is left out, and 99 matches nothing and adds nothing. I think ignoring an unknown ID is right here, because a selection may well outlive a refreshed list. Naming an ID twice does not double its price, since the test is membership. A book that sits in the list twice does count twice, in both totals, and the comments say so.

I deliberately do no rounding. The class does not know the currency or how many decimals a screen wants, and the field comment already leaves that to the caller. One consequence is that the scale follows the inputs: 12.5 and 7.5 total 20.0, not 20 or 20.00. Anyone comparing totals should therefore use compareTo and not equals, and anyone displaying them should set the scale first. A plain zero from a missing list likewise has no decimals.

Some inputs still fail, and I prefer that to a quietly wrong sum. NaN or an infinite price has no decimal form, so valueOf throws NumberFormatException; normal JSON has no way to write such a number, so I only document it. A null entry inside the list raises a NullPointerException, as it would in any loop that reads its price. A null ID collection also fails as soon as there is a book to check, so its comment asks for a non-null one.

The names need a little care. This bean is filled by a JSON library, and some such libraries treat any getX method as a property. Calling the new methods totalPrice, totalPriceOf and exactPrice keeps them from looking like fields, so reading or writing the reply should probably be unaffected whichever library parseOne relies on. Nothing is cached either: setBookList stores the list by reference, so a stored sum could go stale, whereas a fresh pass over a short list costs next to nothing.

The comments have to follow. The top one says that every accessor just stores or returns its field, which remains true of the accessors, but the totals do more and need a sentence of their own. The Price comment should point to the decimal view. Tests should pin 0.1 and 0.2 giving exactly 0.3, the selection with an unknown and a repeated ID, a book listed twice, and zero for null data, a null list and an empty list. One more check should confirm that getPrice still returns the same double.

@@ -2,10 +2,13 @@
  * Holds a book list reply: status code, message, a server time string and a data wrapper whose
  * bookList carries one entry per book. The data sits two levels down, so a reader goes getData()
  * then getBookList(), and either step may return null if it was never set. Every accessor just
- * stores or returns its field with no checks.
+ * stores or returns its field with no checks. The price totals are worked out on each call from the
+ * list as it stands, in decimal arithmetic; a reply without data or without a list totals zero.
  */
 package com.obdera.talvivel.user.response;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class BookListByTypeIdResponse {
@@ -50,6 +53,27 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Decimal sum of the prices of all books in this reply, zero when there is no data.
+     */
+    public BigDecimal totalPrice() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.totalPrice();
+    }
+
+    /**
+     * Decimal sum of the prices of the books whose product ID is in productIds, zero when there is
+     * no data. See DataBean for how repeated and unknown IDs are treated.
+     */
+    public BigDecimal totalPriceOf(Collection<Integer> productIds) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.totalPriceOf(productIds);
+    }
+
     public static class DataBean {
         /**
          * Stored by reference, not copied; null until set, and the list's order is whatever the
@@ -63,6 +87,39 @@
 
         public void setBookList(List<BookListBean> bookList) {
             this.bookList = bookList;
+        }
+
+        /**
+         * Adds up every entry of bookList without rounding; zero when the list is null or empty. A
+         * book that is listed twice counts twice.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bookList == null) {
+                return total;
+            }
+            for (BookListBean book : bookList) {
+                total = total.add(book.exactPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Like totalPrice(), but only for entries whose product ID is in productIds, which must not
+         * be null. An ID that matches no entry adds nothing, and naming an ID twice does not count
+         * its price twice.
+         */
+        public BigDecimal totalPriceOf(Collection<Integer> productIds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bookList == null) {
+                return total;
+            }
+            for (BookListBean book : bookList) {
+                if (productIds.contains(book.getProductID())) {
+                    total = total.add(book.exactPrice());
+                }
+            }
+            return total;
         }
 
         public static class BookListBean {
@@ -76,7 +133,8 @@
             private String PicPath;
             /**
              * Held as a binary double, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather
-             * than 0.3; any rounding or display formatting is left to the caller.
+             * than 0.3; exactPrice() gives a decimal value that adds up cleanly. Any rounding or
+             * display formatting is left to the caller.
              */
             private double Price;
             private int ProductID;
@@ -105,6 +163,15 @@
                 return Price;
             }
 
+            /**
+             * The price as the decimal number that the double prints as, so 0.1 is exactly 0.1. The
+             * scale follows the value and is not fixed to two places. Throws NumberFormatException
+             * if Price is NaN or infinite.
+             */
+            public BigDecimal exactPrice() {
+                return BigDecimal.valueOf(Price);
+            }
+
             public int getProductID() {
                 return ProductID;
             }
